A metric's value range is stored only as two bare doubles. Every dashboard or editor that wants to draw a gauge, clamp a sample or place a value within the range has to redo the arithmetic itself. Each one also has to decide alone what an unusable range means: both bounds left at 0.0, bounds set to the same number, or min above max. The metric description should answer these questions itself. It should say whether its range is usable, whether a value lies inside it, and where a value sits within it. Unusable ranges should be handled the same way for every caller.

Today the class holds minValue and maxValue as plain doubles with trivial getters and setters. The comment above the fields admits that both default to 0.0 and that nothing checks min against max. The class header describes the pair only as "a value range", and the nine-argument constructor's comment gives the example of a 0 to 100 range. Nothing in the class turns that pair into anything a caller can act on.

I know one caller fills the bounds with `val != null ? val.doubleValue() : -1.0` for both minValue and maxValue. A metric built that way always has min equal to max, either at the value or at -1.0. The no-argument constructor leaves both at 0.0. So a degenerate range is the normal case for at least some metrics, not a rare one. Any code that divides by maxValue minus minValue to position a sample would divide by zero. In double arithmetic that quietly gives NaN or an infinity instead of failing, which is worse. This is a real gap in the class's own job of describing a metric, so the knowledge belongs here rather than in each dashboard.

The feature has four small parts. The first reports whether the range is usable: both bounds finite and minValue strictly below maxValue. The second tells whether a given value lies inside the range, bounds included. The third clamps a value into the range. The fourth gives the value's position as a fraction from 0.0 at minValue to 1.0 at maxValue, clamping out-of-range values first. I build all of them on the single validity check, so there is one definition of "usable range" and no drift between them. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code working on older Java levels without my having to check what the build targets.

The code suggests another way: make the setters or the constructor reject min above max, or swap the bounds. I reject that. The setters are called one at a time, so setting maxValue before minValue would fail halfway through a valid change. The editor's pattern of writing the same value to both bounds would also start throwing or behave differently for any positive value, since setMinValue runs while maxValue is still 0.0. Callers that pass today must keep getting exactly what they get, so the stored values stay untouched and only new read-only helpers are added. I also keep the helpers from looking like bean properties: the validity check uses a "has" prefix, and the others take a parameter. Any bean-based serialisation or property copying of this Serializable class therefore sees the same properties as before. No field is added, so the serialised form is unchanged.

For unusable ranges I chose behaviour a caller can detect rather than invent. The fraction returns NaN, which says "no position known". Returning 0.0 would draw an empty gauge that looks like a real reading. Clamping returns the value unchanged, since there is nothing meaningful to clamp to. The within-range check returns false. A NaN sample gets the same treatment: NaN back from the fraction and from the clamp, and false from the containment test, which the plain comparisons already give. An infinite sample inside a valid range clamps to the nearest bound and so yields 0.0 or 1.0.

Here is an example with bounds 0.0 and 100.0, as in the constructor comment. Today the class gives only the two numbers. With the change, a value of 25.0 is within range, clamps to 25.0 and gives a fraction of 0.25. A value of 150.0 is out of range, clamps to 100.0 and gives 1.0. A value of -10.0 clamps to 0.0 and gives 0.0. I mention the 25.0 case in the constructor comment because it shows the intended use.

A second example is a metric filled by the editor with both bounds at -1.0. Today a caller computing (v - min) / (max - min) for v = 5.0 gets 6.0 / 0.0, which is positive infinity. With the change the range reports as unusable, the fraction for 5.0 is NaN, the clamp returns 5.0 and the containment check is false. A metric made by the no-argument constructor, with both bounds at 0.0, behaves the same way.

Several comments need mending. The field comment's claim that nothing checks min against max becomes misleading once a check exists. I rewrite it to say that the setters still accept any pair, and that the helpers treat a pair that is not finite or not increasing as no range. The class header gains a sentence about the range helpers. The constructor comment gains the fraction example. Each new method gets a short comment in the file's style that states its result for an unusable range.

I place the validity and containment checks right after setMaxValue, beside the bounds they read. The clamp and fraction helpers go just before the constructors, after the remaining accessors. That keeps the range logic near the range fields without splitting any getter and setter pair.

A test should pin down several cases. Bounds 0 to 100 give a fraction of 0.25 for 25, 1.0 for 150 and 0.0 for -10. Equal bounds, such as -1.0 and -1.0, and the default 0.0 pair report no range, give NaN from the fraction and return the input unchanged from the clamp. Swapped bounds of 100 and 0 are also reported as no range. A NaN sample gives NaN from the fraction and false from the containment check. An infinite upper bound makes the range unusable. The existing assertions on attribute names and the values passed to setters must keep passing unchanged.

@@ -3,7 +3,8 @@
  * value range, a composite flag, series definitions, a monitor name and threshold intervals. The
  * nine-argument constructor sets the core descriptive fields. monitorName, seriesDefinitions and
  * thresholdIntervals are filled only by their setters, so they stay null after either constructor
- * until set.
+ * until set. Range helpers report whether minValue and maxValue form a usable range and place,
+ * clamp or test sample values against it.
  */
 package com.obviro.nvsi.performance;
 
@@ -27,7 +28,9 @@
     private List<APMThresholdInfo> thresholdIntervals;
 
     /**
-     * minValue and maxValue default to 0.0, and nothing checks that min is not above max.
+     * minValue and maxValue default to 0.0. The setters still accept any pair, including min above
+     * max or min equal to max; hasValidRange reports whether the pair forms a usable range, and the
+     * range helpers treat any pair that is not finite and strictly increasing as having no range.
      */
     private double minValue;
 
@@ -109,6 +112,24 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns true when both bounds are finite and minValue is strictly below maxValue. A metric
+     * whose bounds were never set keeps both at 0.0 and so reports false, as does one whose bounds
+     * were set to the same value.
+     */
+    public boolean hasValidRange() {
+        return !Double.isNaN(minValue) && !Double.isInfinite(minValue) && !Double.isNaN(maxValue)
+                && !Double.isInfinite(maxValue) && minValue < maxValue;
+    }
+
+    /**
+     * Returns true when the value lies between minValue and maxValue inclusive. Always false when
+     * the range is not valid or the value is NaN.
+     */
+    public boolean isWithinRange(double value) {
+        return hasValidRange() && value >= minValue && value <= maxValue;
+    }
+
     private boolean composite;
 
     public boolean isComposite() {
@@ -148,13 +169,37 @@
         this.monitorName = monitorName;
     }
 
+    /**
+     * Limits the value to the range from minValue to maxValue. The value comes back unchanged when
+     * the range is not valid or the value is NaN.
+     */
+    public double clampToRange(double value) {
+        if (!hasValidRange() || Double.isNaN(value)) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Returns where the value sits in the range as a fraction from 0.0 at minValue to 1.0 at
+     * maxValue, clamping values outside the range first. Returns NaN when the range is not valid or
+     * the value is NaN, so callers can tell that no position is known.
+     */
+    public double getRangeFraction(double value) {
+        if (!hasValidRange() || Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        return (clampToRange(value) - minValue) / (maxValue - minValue);
+    }
+
     public APMMetricInfo() {
     }
 
     /**
      * Arguments map one to one onto fields in order. For example, new APMMetricInfo(id, name,
-     * label, units, 1, 2, 0.0, 100.0, false) gives a range of 0 to 100 and leaves monitorName,
-     * seriesDefinitions and thresholdIntervals null.
+     * label, units, 1, 2, 0.0, 100.0, false) gives a range of 0 to 100, for which
+     * getRangeFraction(25.0) returns 0.25, and leaves monitorName, seriesDefinitions and
+     * thresholdIntervals null.
      */
     public APMMetricInfo(String attributeID, String attributeName, String displayName, String units, int type,
             int metricType, double minValue, double maxValue, boolean composite) {
